Every image in the gallery is loaded the moment the gallery opens. Local photos are decoded at full resolution, all of them, on the thread that builds the gallery. A handful of camera photos can stall the screen, and together they can exhaust memory. Network images are also all requested at once, even for pages the user never reaches.

Images should load only when their page is about to be shown. Local files should be decoded off the main thread, at a size that suits the screen, and released again once the pager lets go of a page. Paging, taps and the current position must keep working as they do now.

Today createItems does two jobs in one loop. It builds a ScaleView per ImageInfo, and it immediately fills it. For LOADTYPE_LOCAL it calls BitmapFactory.decodeFile on the full path with no options, and for anything else it hands the view to NetworkImageLoadPresenter. The comment in the loop admits the consequence: every local image is decoded at once, on the calling thread, when the controller is built. The controller is constructed from a dialog, so in practice that means the UI thread, once per image, before the dialog can even show.

The cost is easy to put numbers on. Take a 4000×3000 photo from the camera. decodeFile without options yields a 4000×3000 ARGB_8888 bitmap, 48 MB. A gallery of five such photos asks for around 240 MB up front and holds all of it for as long as the controller lives, because the bitmaps sit in views that are kept in scaleImageViews. On a 1080×1920 phone the user can never see more than about 2 MP of any of them without zooming.

The pager itself already tells us which pages matter. The adapter's instantiateItem and destroyItem are called exactly when a page comes into the pager's window and when it leaves it. Right now they only add and remove the prebuilt view. They are the natural hooks for loading and releasing, so the views can still be created up front while their contents follow the pager's life cycle. That keeps the promise in the header comment that there is one ScaleView per image built at construction, and getCount, isViewFromObject and the view identity stay as they are.

I prefer that over the alternative the code hints at, which is to keep the eager loop and just add sampling to decodeFile. Sampling alone cuts each bitmap to about a quarter in the example, but it still decodes every image on the UI thread and still keeps every bitmap alive. Rebuilding views lazily inside instantiateItem is also tempting, but it would break the design where listeners are attached once per view in createItems. It would also change the object the pager uses as its key. Lazy content with persistent views is the smaller and safer shift.

For local files I decode in an AsyncTask per page, tracked in an array indexed by position. loadImage starts a task only if that slot is empty, so a second instantiate of the same page while it is still decoding does not start a duplicate. releaseImage, called from destroyItem, cancels the task, clears the slot and sets a null bitmap on the view. That releases the only reference the controller holds, so the garbage collector can reclaim it. The null bitmap is not a new state for ScaleView: today decodeFile already returns null for an unreadable path, and that null goes straight into setImageBitmap.

The delicate part is a decode that finishes after its page was destroyed, or after it was destroyed and instantiated again. cancel(false) does not stop doInBackground, but a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result never reaches the view. I also guard onPostExecute with a check that localTasks[position] is still this task. That covers any ordering I have not thought through and makes it explicit that only the current owner of the slot may set the bitmap. When a page comes back, its slot is empty and a fresh task decodes it again.

Sampling needs a target. I take the display metrics once, in a new step at the start of initData before createItems, and store the longer and shorter screen sides. When comparing, I match orientations: the image's long side against the screen's long side and its short side against the screen's short side. The power-of-two sample keeps doubling while both halved sides would still reach those targets. Matching orientation matters. A naive width-against-width check of a landscape 4000×3000 photo against a portrait 1080×1920 screen stops at sample 1, because 1500 is below 1920, and gives no saving at all.

With the matched comparison, the 4000×3000 photo on a 1080×1920 screen goes like this. At sample 2 the halved sides are 2000 and 1500, which reach 1920 and 1080, so the sample doubles. At sample 4 the halved sides would be 1000 and 750, which fail, so it stops at 2. The result is 2000×1500, 12 MB instead of 48 MB, and it only exists while the page is in the pager's window. An 800×600 image fails the first check and decodes at sample 1, exactly as today. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop condition is false at once, and the second decodeFile returns null just as the present code would.

The trade-off is zoom detail. ScaleView lets the user zoom, and at sample 2 a deep zoom shows less detail than the full-resolution bitmap did. Because the loop only halves while both sides stay at or above the screen, the decoded image covers the screen at 1:1 or better whenever the original does. I think that is the right default for a gallery dialog. If zoom fidelity turns out to matter more, the target sides are the single knob to raise.

Network pages change less. I do not know how NetworkImageLoadPresenter caches or whether it can cope with a view being emptied under it, so I do not release network images. I only defer the first request to the first instantiateItem and record in a boolean array that it was made. Later instantiates do nothing, so the view keeps whatever the presenter put in it, just as today. The visible difference for the network gallery is that pages far from the start no longer start downloading when the dialog opens.

Both arrays are allocated at the end of createItems from scaleImageViews.size(). A null urls list therefore gives zero-length arrays alongside the empty pager, and every position the adapter can hand us is in range. The adapter's comment about the same view being added again needs a correction, because a returning local page is now decoded again, so I update it. The header comment gains a sentence about when images are loaded. The order note there grows to include the screen-size step, which has to come before createItems.

Callers keep their contract. Both dialogs construct the controller with a load type, set the page-change and single-click listeners, call selectPosition, and one of them reads getCurrentPosition for deletion. None of that code changes, and currentPosition is still driven only by onPageSelected. selectPosition simply makes the pager instantiate the chosen page and its neighbours, which now also starts their loads. The one behaviour a caller will notice is that an image can appear a moment after its page does, instead of the dialog taking longer to open.

A leftover task after the dialog is dismissed at worst sets a bitmap on a detached view. That is harmless and no worse than the bitmaps the present code keeps alive for the controller's whole lifetime. The default AsyncTask executor is serial, so decodes do not compete with each other for memory.

Tests should pin down the sampling arithmetic. A 4000×3000 image against sides 1920 and 1080 gives sample 2, an 800×600 image gives 1, and a portrait 3000×4000 image also gives 2. They should also check that instantiating a local page starts exactly one task even when called twice, and that destroying it clears the slot and leaves the view unchanged once the old task completes. Re-instantiating a destroyed page should decode again. For the network type, the presenter should be invoked once per page, on first instantiate, and never at construction.

@@ -2,15 +2,21 @@
  * Wraps a list of images in a ViewPager added to the given container, with one zoomable ScaleView
  * per image built up front. Construction creates the views, then the pager with its adapter, then
  * the page listener, in that order because the adapter counts the views and the listener needs the
- * pager. Selected pages update currentPosition and go to the optional page listener, while single
- * taps on any view go to the optional click listener.
+ * pager; the screen size used to scale local images is read before any of them. Images are loaded
+ * only when the pager instantiates a page: local files are decoded on a background task, sampled
+ * down to about the screen size, and dropped again when the page is destroyed, while network
+ * images are requested once, on first display. Selected pages update currentPosition and go to the
+ * optional page listener, while single taps on any view go to the optional click listener.
  */
 package com.symelin.gym.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +60,20 @@
     private PageChangeListener listener ;
 
     private SingleClickListener mSingleClickListener ;
+
+    /**
+     * Running or finished local decode per page; null while the page holds no local bitmap.
+     */
+    private LocalImageTask[] localTasks ;
+
+    /**
+     * Whether the network presenter has already been asked for each page.
+     */
+    private boolean[] networkRequested ;
+
+    private int targetLongSide ;
+
+    private int targetShortSide ;
 
     public ScaleImageViewControler(Context context, ViewGroup container, List<ImageInfo> urls , int loadType) {
         this.context = context;
@@ -64,6 +84,7 @@
     }
 
     private void initData() {
+        initTargetSize();
         createItems();
         initContainer();
         initListener();
@@ -114,13 +135,7 @@
             for(int i = 0;i < urls.size();i++) {
                 ScaleView scaleImageView = new ScaleView(context);
                 scaleImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                if( loadType == LOADTYPE_LOCAL ) {
-                    // Every local image is decoded here at once, on the calling thread, when the
-                    // controller is built.
-                    scaleImageView.setImageBitmap(BitmapFactory.decodeFile(urls.get(i).getUrl()));
-                }else{
-                    NetworkImageLoadPresenter.create( context ).loadImage( scaleImageView , urls.get(i).getUrl() );
-                }
+                // No image is loaded here; the adapter loads a page when the pager instantiates it.
                 scaleImageView.setOnSingleClickedListener(new ScaleView.SingleClickListener() {
                     @Override
                     public void onSingleClicked() {
@@ -133,6 +148,8 @@
                 scaleImageViews.add(scaleImageView);
             }
         }
+        localTasks = new LocalImageTask[scaleImageViews.size()];
+        networkRequested = new boolean[scaleImageViews.size()];
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -151,15 +168,93 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view object is added again when the pager brings a page back; nothing is
-            // recreated.
+            // The same view object is added again when the pager brings a page back; the view is
+            // not recreated, but a local image released on destroy is decoded again.
             container.addView(scaleImageViews.get(position));
+            loadImage(position);
             return scaleImageViews.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(scaleImageViews.get(position));
+            releaseImage(position);
+        }
+    }
+
+    private void initTargetSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void loadImage(int position) {
+        if( loadType == LOADTYPE_LOCAL ) {
+            // A decode already running or finished for this page is kept.
+            if( localTasks[position] == null ) {
+                LocalImageTask task = new LocalImageTask(position);
+                localTasks[position] = task ;
+                task.execute(urls.get(position).getUrl());
+            }
+        }else if( !networkRequested[position] ){
+            networkRequested[position] = true ;
+            NetworkImageLoadPresenter.create( context ).loadImage( scaleImageViews.get(position) , urls.get(position).getUrl() );
+        }
+    }
+
+    private void releaseImage(int position) {
+        // Network images stay with the presenter; only local bitmaps are dropped.
+        if( loadType != LOADTYPE_LOCAL ) {
+            return ;
+        }
+        LocalImageTask task = localTasks[position];
+        if( task == null ) {
+            return ;
+        }
+        task.cancel(false);
+        localTasks[position] = null ;
+        scaleImageViews.get(position).setImageBitmap(null);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that still keeps both sides of the image at
+     * least as large as the matching sides of the screen. Returns null if the file can not be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqLongSide, int reqShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true ;
+        BitmapFactory.decodeFile(path, options);
+        int imageLongSide = Math.max(options.outWidth, options.outHeight);
+        int imageShortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1 ;
+        while( imageLongSide / (sampleSize * 2) >= reqLongSide
+                && imageShortSide / (sampleSize * 2) >= reqShortSide ) {
+            sampleSize *= 2 ;
+        }
+        options.inJustDecodeBounds = false ;
+        options.inSampleSize = sampleSize ;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int position ;
+
+        LocalImageTask(int position) {
+            this.position = position ;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0], targetLongSide, targetShortSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A page released or reloaded meanwhile belongs to another task now.
+            if( localTasks[position] == this ) {
+                scaleImageViews.get(position).setImageBitmap(bitmap);
+            }
         }
     }
 
